A sales point group can say whether a sales point belongs to it, but it offers no way to change its membership one sales point at a time. Callers have to handle the list themselves: create it if the group has none, check for repeats, and look for the right element when taking one out. It should be possible to add one sales point to a group, with no repeats and even when no list has been set, and to remove one, learning each time whether the group changed. Existing behaviour must stay as it is.

The group holds its members in puntosDeVenta, which starts as null and is filled only by setPuntosDeVenta, which takes a whole list. The one question the class answers about a single member is contieneElPuntoDeVenta, which walks the list and decides by igualPorId. So the class knows what it means for a sales point to belong to it, but any change to a single member has to be made outside, on the list itself.

That is awkward because each caller must bring back rules the class already has. To add a member, a caller needs to know that the list may be null, that the membership check throws NullPointerException in that state, and that nothing in the setter stops the same sales point from going in twice. To remove one, List.remove looks natural but goes by equals, while the group goes by igualPorId, and the two need not agree when the same sales point has been loaded as two objects.

Take a group whose list holds sales points with ids 1 and 2, and a second object that also has id 2. Today, adding that object straight to the list gives three elements, two of them the same sales point. The membership check still says true, so the repeat goes unnoticed until somebody counts or walks the list. With agregarElPuntoDeVenta the same request finds id 2 already there, returns false and leaves two elements.

Now take a freshly built group and a sales point with id 7. At present the list is null, so asking contieneElPuntoDeVenta first ends in NullPointerException. With the new operation the group gives itself an empty ArrayList, finds no match, adds the sales point and returns true. After that the membership check on id 7 answers true as well, because there is now a list to walk.

I create the list inside the add operation and leave the field's initial value alone. Starting the field with an empty list would be shorter, but it would change what a new group returns from its getter and would make contieneElPuntoDeVenta answer false where it throws now. It might also matter to whatever loads the entity. The request is for a new ability, so the existing results stay put and only a first addition brings a list into being.

Adding relies on contieneElPuntoDeVenta for the repeat check, so there is one definition of belonging. I reach the list through getPuntosDeVentaInicializado and setPuntosDeVenta, as the membership check already does for reading, and not through the field. The getter's name suggests that a generated counterpart may do some loading there, though that is an inference.

Null as an argument needs a decision in the add operation. A null element in the list would make later membership checks throw when they reach it, since each element is asked for igualPorId. An empty group would accept it without complaint, because there is nothing to compare it with. I refuse it by returning false before anything else happens, so a null argument does not even create the list. The return value then has one meaning throughout: whether the group changed.

Removal has to cope with repeats, because setPuntosDeVenta keeps whatever list it is given. If quitarElPuntoDeVenta stopped at the first match, a group holding ids 1, 2 and 2 would still contain id 2 after a removal that reported success. I go through the whole list and drop every match, so that group ends with only id 1, the call returns true, and the membership check then says false. Removing id 9 from the same group returns false and touches nothing. An Iterator is the right tool, since removing from the list inside an enhanced for loop would normally fail with a concurrent modification. With no list set there is nothing to remove, so the answer is false and no list is created.

Both operations change the stored list in place. The alternative is to copy into a new list on each change, which would protect a caller who kept the reference passed to setPuntosDeVenta. But the class already says that this reference is kept as is and that changes to it show up in the group, so copying would break that link in both directions. It could also swap out a collection that the persistence layer is probably tracking. The price is that a list which does not accept changes makes an actual addition or removal throw UnsupportedOperationException, and I state that next to the setter, where the list comes in.

I give both operations the same generation annotation as contieneElPuntoDeVenta, DAO scope only. The add operation calls that check, so offering it in the DTO scope, where the check is not requested, would probably leave it without something it needs. It still has to be checked that the generator carries the ArrayList and Iterator imports across. Elsewhere, a conditional geographic zone keeps a group as a field and a general tax settlement returns one through a getter; neither depends on anything that changes, as no existing signature or result is altered.

Several comments need to follow. The opening description should mention the new ability, the field comment should no longer say that only the setter ends the null state, and the remark in the membership check about a list having to be set first should name the first addition as another way to get there.

A test should pin down the first addition to a group without a list, the refusal of a second object with the same id, the refusal of null with the list still null afterwards, and removal from a list with repeats, an absent id and no list at all. It should also confirm that contieneElPuntoDeVenta still throws on a group with no list. One case to look into is two sales points not yet saved: if igualPorId treats two missing ids as equal, the second would be refused as a repeat. That would follow from the group's existing idea of membership, and I keep to it.

@@ -1,5 +1,6 @@
 /*
- * Holds a named group of sales points and answers whether a given sales point belongs to it. The
+ * Holds a named group of sales points, answers whether a given sales point belongs to it, and adds
+ * or removes single sales points using that same idea of membership. The
  * description doubles as the group's text form. The list stored by setPuntosDeVenta is the one the
  * membership check walks, read through getPuntosDeVentaInicializado. The annotations feed
  * generation for DAO and DTO scopes, including search and result panel fields for the name and a
@@ -7,6 +8,8 @@
  */
 package na.server.core.etc.modelo.clases.documentacion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -37,8 +40,9 @@
     
     // Group name; stays null until setDescripcion runs, and it is what toString returns.
     private String descripcion = null;
-    // Member sales points; null until setPuntosDeVenta is called, and the list reference given
-    // there is kept as is, so later changes to that list show up here.
+    // Member sales points; null until setPuntosDeVenta is called or a first sales point is added
+    // through agregarElPuntoDeVenta. The list reference given to the setter is kept as is, so
+    // later changes to that list show up here, and changes made here show up in that list.
     private List<PuntoDeVenta> puntosDeVenta = null;
     
     /**
@@ -67,7 +71,8 @@
     public boolean contieneElPuntoDeVenta(PuntoDeVenta puntoDeVenta) {
         
         // Walks the stored list in order; with no list set, the enhanced for loop throws
-        // NullPointerException, so a list, even an empty one, must be set first. An empty list
+        // NullPointerException, so a list, even an empty one, must be in place first, either
+        // through setPuntosDeVenta or through a first agregarElPuntoDeVenta. An empty list
         // yields false.
         for (PuntoDeVenta puntoDeVentaActual : this.getPuntosDeVentaInicializado()) {
             // Membership is decided by igualPorId on each element, not by List.contains, and the
@@ -80,6 +85,59 @@
         
         // Reached only when no element matched.
         return false;
+    }
+    
+    /**
+     * Agrega a la agrupación el punto de venta recibido por parámetro, si todavía no pertenece a ella
+     * 
+     * @param puntoDeVenta Punto de venta a agregar a la agrupación
+     * @return `true` si el punto de venta fue agregado y `false` si es nulo o ya existía en la agrupación
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public boolean agregarElPuntoDeVenta(PuntoDeVenta puntoDeVenta) {
+        
+        // A null element would make later membership checks throw on reaching it, so it is refused.
+        if (puntoDeVenta == null) {
+            return false;
+        }
+        
+        // The first addition to a group without a list gives it one.
+        if (this.getPuntosDeVentaInicializado() == null) {
+            this.setPuntosDeVenta(new ArrayList<PuntoDeVenta>());
+        }
+        
+        if (this.contieneElPuntoDeVenta(puntoDeVenta)) {
+            return false;
+        }
+        
+        return this.getPuntosDeVentaInicializado().add(puntoDeVenta);
+    }
+    
+    /**
+     * Quita de la agrupación el punto de venta recibido por parámetro
+     * 
+     * @param puntoDeVenta Punto de venta a quitar de la agrupación
+     * @return `true` si el punto de venta fue quitado y `false` si no existía en la agrupación
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+    public boolean quitarElPuntoDeVenta(PuntoDeVenta puntoDeVenta) {
+        
+        // Without a list there is nothing to remove, and none is created.
+        if (this.getPuntosDeVentaInicializado() == null) {
+            return false;
+        }
+        
+        boolean quitado = false;
+        Iterator<PuntoDeVenta> iterador = this.getPuntosDeVentaInicializado().iterator();
+        while (iterador.hasNext()) {
+            // Goes on after a match, so duplicates in the list are all removed.
+            if (iterador.next().igualPorId(puntoDeVenta)) {
+                iterador.remove();
+                quitado = true;
+            }
+        }
+        
+        return quitado;
     }
     
     /*
@@ -140,8 +198,10 @@
      * @param puntosDeVenta Lista de puntos de venta del grupo
      */
     public void setPuntosDeVenta(List<PuntoDeVenta> puntosDeVenta) {
-        // Replaces the whole membership at once; passing null puts contieneElPuntoDeVenta back
-        // into the state where it throws.
+        // Replaces the whole membership at once, without looking for duplicates; passing null puts
+        // contieneElPuntoDeVenta back into the state where it throws. agregarElPuntoDeVenta and
+        // quitarElPuntoDeVenta change this same list, so one that does not accept changes makes
+        // them throw UnsupportedOperationException when there is something to add or remove.
         this.puntosDeVenta = puntosDeVenta;
     }
 }
